Registration can report success for a response it cannot actually use. If the request layer hands back anything other than a token, including null, the success handler throws a runtime exception instead of telling the caller. If the token arrives without a session id, an empty session is written to the cookie store, the user is saved, and the callback still hears success. In both cases the caller believes the user is signed in. Register should only succeed when there is a real session to keep. Otherwise the caller's callback should get a failure with a clear message, and nothing should be stored.

Today `register` posts the user's fields and waits for one of two callbacks from the query engine. `onSuccess` casts the incoming `Object` straight to `YouzanToken` and passes it to `handleToken`. That method writes the user id to the cookie store if it is non-empty, always writes the session id, saves the user object it was given, and then calls `callback.onSuccess()`. `onFailed` takes the message from the `QueryError` and either wraps it in an `IllegalStateException` for the callback or only logs when the callback is null.

The cast is the first gap, and the inline comment admits it: any other result type throws `ClassCastException` inside the engine's callback. A null result gets through the cast and then hits a `NullPointerException` on `token.getUserId()`. Either way the throw happens on whatever thread the engine uses. The caller's `Callback` never hears about it, so a screen waiting for register may simply hang.

The second gap is quieter. `CookieStore.Writer.write(context, token.getSessionId())` runs even when the session id is null or empty. Everything after it runs too: `UserStore.Holder.saveUser(user)` stores the user as if a session existed, and the caller gets `onSuccess()`. A token without a session id is not a usable registration. Reporting success for it is worse than reporting failure, because later calls will run on a session that is not there.

I want one rule for register: it succeeds only when a token with a session id arrives. Anything else reaches the caller through the same failure path that server errors already use, as an `IllegalStateException` carrying a message. Callers already handle that shape, so they need nothing new. To avoid repeating the callback-or-log branch three times, I move it into a private static helper, `reportFailure(Callback, String)`, in the outer class. The anonymous `OnQuery` can call it with the captured `callback`. `onFailed` becomes a single call to it with `error.getMsg()`. Its behaviour stays the same, including the exact log text when the callback is null.

I considered catching the `ClassCastException` around the cast. An explicit `instanceof` check reads better, and it also covers null, where the cast would pass and the failure would only come one line later. For the session check I use `TextUtils.isEmpty`, which the file already uses for the user id, so null and "" are treated alike.

The order of checks matters for the "nothing stored" promise. The session check has to be the first thing in `handleToken`, ahead of the user-id cookie write. Otherwise a token with a user id but no session would still leave a user id cookie behind. The user id rule itself does not change: an empty user id is still skipped, and when present it is still written before the session id. Only the comment over it needs new wording, since "written either way" is no longer true. The header comment at the top of the class also has to mention the new failure cases.

Two examples. Say the engine returns the String "ok". Today `onSuccess` throws `ClassCastException` and the callback is never called. After the change the callback gets `onFailed` with an `IllegalStateException` whose message is "unexpected register result: java.lang.String", and nothing is stored. Now say a token has user id "123" and session id "". Today "123" and "" are both written to the cookie store, the user is saved, and `onSuccess()` fires. After the change the callback gets `onFailed` with "register result has no session id", and neither cookie nor user is written. A null result gives the message "unexpected register result: null".

With a null callback, all three failure kinds end in the existing log line and nothing else, just as server errors do today. The log line does not include the reason. I leave it that way so the logged text stays exactly as it is.

Tests should cover four cases, with `CookieStore.Writer` and `UserStore.Holder` probably mocked or spied. A valid token with a user id writes both cookies in order, saves the user and calls `onSuccess`. A token with an empty or null session id calls `onFailed` with the message above and touches neither store. A non-token result and a null result each produce `onFailed` with the type name in the message and throw nothing. A `QueryError` still reaches `onFailed` with its original message.

@@ -3,7 +3,8 @@
  * cookie and user stores, syncs cookies, and is meant to run before register. register posts the
  * user's fields. On success the token's ids go to the cookie store, the user is saved, and then
  * the callback is told. On failure the error message is passed on, wrapped in an
- * IllegalStateException. With a null callback either outcome is only logged.
+ * IllegalStateException. A result that is not a token, or a token without a session id, is
+ * reported the same way and nothing is stored. With a null callback either outcome is only logged.
  */
 package com.youzan.sdk.internal.core;
 
@@ -38,14 +39,25 @@
                 .post(new OnQuery() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is cast to YouzanToken, so any other result type throws
-                        // ClassCastException here.
+                        // Anything but a token (including null) is reported as a failure
+                        // instead of being cast, so the caller hears about it and nothing is stored.
+                        if (!(result instanceof YouzanToken)) {
+                            String type = result == null ? "null" : result.getClass().getName();
+                            reportFailure(callback, "unexpected register result: " + type);
+                            return;
+                        }
                         handleToken((YouzanToken) result);
                     }
 
                     public void handleToken(YouzanToken token) {
-                        // An empty or null user id is skipped, but the session id is written
-                        // either way, after the user id.
+                        // Without a session id there is no session to keep, so the register
+                        // counts as failed and neither cookie nor user is written.
+                        if (TextUtils.isEmpty(token.getSessionId())) {
+                            reportFailure(callback, "register result has no session id");
+                            return;
+                        }
+                        // An empty or null user id is skipped; the session id is then written
+                        // after the user id.
                         if (!TextUtils.isEmpty(token.getUserId())) {
                             CookieStore.Writer.write(context, token.getUserId());
                         }
@@ -62,15 +74,18 @@
 
                     @Override
                     public void onFailed(QueryError error) {
-                        String msg = error.getMsg();
-                        if (callback != null) {
-                            // Every error is reported as a failure, as nothing was stored.
-                            callback.onFailed(new IllegalStateException(msg));
-                        } else {
-                            YouzanLog.i("register youzan user callback is null");
-                        }
+                        reportFailure(callback, error.getMsg());
                     }
                 });
     }
 
+    private static void reportFailure(Callback callback, String msg) {
+        if (callback != null) {
+            // Every error is reported as a failure, as nothing was stored.
+            callback.onFailed(new IllegalStateException(msg));
+        } else {
+            YouzanLog.i("register youzan user callback is null");
+        }
+    }
+
 }
